When the product grid's view is recreated while a further page is still loading, the old reply still lands in the new view's paging state. A late failure can push the page counter below one. A late success can append a wrong page or stop paging altogether. Replies to requests made before the view was recreated should be ignored, so the new grid pages cleanly from its first page.

Each time onCreateView runs, it resets the paging state: adapter becomes null, page goes back to 1 and loadingMore to false, and page 1 is requested again. All further pages, however, go through the single loadMoreCallback instance. That callback is created once with the fragment and changes page, loadingMore and products no matter when its reply arrives. If a loadMore request is still in flight when the view is torn down and rebuilt, its reply is applied to the fresh state as though the new view had asked for it. The 7-second hideProgressTask posted for that old request also stays queued. It can hide the new view's spinner while page 1 is still loading.

Two examples show what goes wrong today. Suppose page 3 is pending and the view is recreated, so page is 1. If the old request fails, onFailure runs page--, and page becomes 0. The next loadMore then asks for page 1 again, and those items appear twice. If the old request instead succeeds with items, page 3's items are appended right after the new page-1 items and loadingMore is cleared. The next loadMore asks for page 2, so the grid order is wrong and page 3 later comes in a second time. If the old reply is an empty page, loadingMore stays true, and the new view can never load more. With the change, all three stale replies are ignored: page stays 1, loadingMore stays false, and the next loadMore asks for page 2 as it should.

I could keep the pending Call and cancel it. That needs a new field, and every enqueue site in loadMore would have to store its call. The callback would still need to tell a cancellation apart from a real failure, so the stale reply would still have to be recognised. A cheaper approach matches how onCreateView already treats the view as a new paging session. onCreateView gives that session a fresh LoadMoreCallback, and the callback drops any reply when it is no longer the current loadMoreCallback. Since loadMore reads the field each time it enqueues, new requests automatically use the current instance. The old network request still finishes, but it no longer changes anything. In the same spot, onCreateView removes any pending hideProgressTask so the old fallback cannot hide the new spinner.

The check has to sit at the top of both onResponse and onFailure, before removeCallbacks. Otherwise a stale reply would cancel a fallback that now belongs to the current request. Replies to the current instance behave exactly as before. That includes the empty-page case that deliberately leaves loadingMore true and the null-body case that steps page back. The initial page-1 load uses its own callback, which I leave untouched. Whether a stale page-1 reply can cause similar trouble probably deserves a separate look.

A test should start a loadMore, recreate the view before the reply arrives, and then deliver a failure. page must stay 1, and the next loadMore must request page 2. A second case should deliver a stale success and check that the product list holds only the new page-1 items. A third should deliver a stale empty page and check that loadMore still works afterwards.

@@ -344,7 +344,12 @@
             stateDescText = (TextView) rootView.findViewById(R.id.stateDescText);
             sendButton = (Button) rootView.findViewById(R.id.sendButton);
 
-            // A new view gets its own adapter, and paging starts again from the first page.
+            // A new view gets its own adapter, and paging starts again from the first page. A
+            // page still pending from an earlier view must not touch page, loadingMore or
+            // products, so its reply goes to a callback that is no longer current, and its
+            // spinner fallback is dropped.
+            handler.removeCallbacks(hideProgressTask);
+            loadMoreCallback = new LoadMoreCallback();
             adapter = null;
             page = 1;
             loadingMore = false;
@@ -378,6 +383,10 @@
     private class LoadMoreCallback implements Callback<ProductsItems> {
         @Override
         public void onResponse(Call<ProductsItems> call, Response<ProductsItems> response) {
+            // A reply to a request made before the view was recreated is dropped.
+            if (this != loadMoreCallback) {
+                return;
+            }
              // The 7-second fallback is cancelled, since this reply hides the spinner itself.
              handler.removeCallbacks(hideProgressTask);
 
@@ -409,6 +418,10 @@
 
         @Override
         public void onFailure(Call<ProductsItems> call, Throwable t) {
+            // A failure of a request made before the view was recreated must not step page back.
+            if (this != loadMoreCallback) {
+                return;
+            }
             handler.removeCallbacks(hideProgressTask);
             progressBar.setVisibility(View.GONE);
             loadingMore = false;
